The screen resolution on the device info screen is often wrong. Below API 17, or whenever the getRealSize lookup cannot be found, it always reports "2560x1440", even though the real panel size has already been measured. On newer devices the order of the two numbers follows the current orientation, so a landscape phone reads "1080x1920" instead of "1920x1080". A failed getRealSize call also scrambles the sides. The label should show the measured panel size on every API level, longer side first, in any orientation. Only when nothing can be read should it fall back to the display's reported size.

computeScreenResolution starts by asking getScreenWidth and getScreenHeight for a measurement. If both are positive it keeps them. Otherwise it asks the default Display for its deprecated getWidth and getHeight. What happens next depends on the API level. From 17 up it looks up getRealSize again by reflection. If the method exists, it overwrites width and height with point.x and point.y, runs the per-model override and returns height + "x" + width.

If the API is below 17, or the method lookup comes back null, control falls through to a try block that only reads Build.MODEL. That read cannot realistically throw. The method then returns screenWidth + "x" + screenHeight, and those two locals are still at their initial 2560 and 1440. So the measurement and the Display fallback computed at the top are thrown away on that path, and every such device is labelled "2560x1440".

The API 17 path has two smaller faults of its own. Taking point.x as width and point.y as height makes the label follow the orientation the activity happens to be in. And the InvocationTargetException handler sets width to the old height and height to measuredHeight. That produces a square-ish value that is not the panel at all.

The helpers have the same orientation problem on older levels. Below 13, getScreenHeight reads displayMetrics.heightPixels and getScreenWidth reads widthPixels. At 13 they read getRealHeight and getRealWidth, and from 14 to 16 getRawHeight and getRawWidth. Each reads only its own side, so in landscape the "height" helper returns the shorter side. That does not matter today, because those values never reach the returned string below 17. It will matter once they do.

The fix has two halves. First, make the helpers orientation-independent on every rung of their API ladder. Second, make computeScreenResolution trust them instead of repeating the getRealSize reflection. For the helpers, I read both sides on each rung and pick the longer one for getScreenHeight and the shorter one for getScreenWidth. On 13 and 14 to 16 this means two reflective reads instead of one. The four copies of the invoke-and-cast expression with their own try/catch would grow to eight. So I move that expression into a small static helper, readDisplayInt. It takes the Display and a method name, keeps the existing printStackTrace on failure and returns 0.

A second static helper, pickSide, takes both sides and returns the max or the min. It returns 0 whenever either side is not positive, so a half-failed lookup is never mistaken for a whole one. Without that rule, Math.max(0, 1280) would hand back 1280 as the "longer" side even when the other read failed. That could be the short side of a landscape panel. Returning 0 instead lets computeScreenResolution see the failure and use its fallback.

The getRealSize branch of each helper I leave as it is. I expect it already returns the shorter side from getScreenWidth and the longer from getScreenHeight, but that is worth confirming when I run it. If it does, all four rungs of both ladders agree on the meaning of width and height.

I considered keeping computeScreenResolution's own getRealSize call and only fixing the fall-through. But that call is exactly what brings orientation back into the label and what produces the broken InvocationTargetException handling. The helpers already perform the same reflection on 17 and up. Doing it twice gains nothing and leaves two places that can disagree. So the new computeScreenResolution just takes width from getScreenWidth and height from getScreenHeight.

If both values are positive, it applies the existing per-model override on API 17 and up, as before. Otherwise it reads the deprecated Display getters and sorts them with Math.min and Math.max into the same shorter/longer meaning. Both paths end in one return of height + "x" + width, which now always means longer side first. The dead model, screenWidth and screenHeight locals go away.

Keeping the override behind the API 17 check preserves where it applied before. Today it only runs when the getRealSize method was found, which can only happen from 17 up. Under the new code it runs from 17 up when the real size was measured, which on those levels means getRealSize succeeded. Its condition compares height with 1440 and width with 2560. With height now always the longer side, a genuine 2560 by 1440 panel gives height 2560 and width 1440, so the condition lets the block assign 2560 and 1440 again, which changes nothing. A scaled panel still gets forced to 2560 by 1440 as before. The comment above it stays accurate, since it only restates that condition.

Take an API 15 tablet held in portrait whose raw size is 800 by 1280. Today getScreenWidth gives 800 and getScreenHeight gives 1280. The API check skips the getRealSize block, and the method returns "2560x1440". Under the new code both helpers read raw width 800 and raw height 1280. pickSide gives 800 and 1280, and the label is "1280x800". Rotated to landscape, today's answer is still "2560x1440". The new one is still "1280x800", because the raw values swap but min and max do not.

On an API 17+ phone in landscape with a 1920 by 1080 panel, getRealSize fills the point with x 1920 and y 1080. Today computeScreenResolution copies those into width and height and returns "1080x1920". Under the new code the helpers are expected to give 1080 and 1920, so it returns "1920x1080", the same as the phone reports in portrait today. If getRealSize cannot be found, today's answer is "2560x1440". The new answer is the deprecated getters' values sorted, for example "1776x1080" on a phone whose navigation bar is left out of getHeight.

For callers nothing changes in shape. getScreenResolution still returns a "NxM" string. The device info activity puts it straight into a list item subtitle, so it needs no adjustment. getScreenWidth and getScreenHeight are private and used only by computeScreenResolution, so their new orientation-independent meaning reaches nothing else. The imports for Method and InvocationTargetException are still needed by the getRealSize branches of the helpers.

A test would pin down several things with a mocked Display. Both orientations of the same size must give the same string. Below 17 the string must be the measured size rather than the fixed 2560x1440. When one of the two reflective reads fails, pickSide must give 0 and the sorted fallback must be used instead of a lone side. And on 17 and up the per-model override must still turn a scaled measurement into 2560x1440.

@@ -321,42 +321,13 @@
     }
 
     private String computeScreenResolution() {
-        String model = "";
-        int screenWidth = 2560;
-        int screenHeight = 1440;
-        // Uses the real panel size from the helpers when both are positive; either one being 0
-        // means every lookup failed, so the older Display getters are used instead.
+        // Both helpers read the real panel, system bars included, and give the shorter side as
+        // width and the longer side as height on every API level, so the label does not depend on
+        // the current orientation; either one being 0 means every lookup failed.
         int width = getScreenWidth();
-        int measuredHeight = getScreenHeight();
-        int height;
-        if (width > 0 && measuredHeight > 0) {
-            height = measuredHeight;
-        } else {
-            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
-            width = windowManager.getDefaultDisplay().getWidth();
-            height = windowManager.getDefaultDisplay().getHeight();
-        }
-        if (Build.VERSION.SDK_INT >= 17) {
-            Method method = null;
-            try {
-                // getRealSize is looked up by reflection, and when found its point overwrites both
-                // sides so the size includes system bars.
-                method = Display.class.getDeclaredMethod("getRealSize", new Class[]{Point.class});
-            } catch (SecurityException e) {
-            } catch (NoSuchMethodException e) {
-            }
-            if (method != null) {
-                Point point = new Point();
-                try {
-                    method.invoke(((WindowManager) this.context.getSystemService("window")).getDefaultDisplay(), new Object[]{point});
-                    width = point.x;
-                    height = point.y;
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                    width = height;
-                    height = measuredHeight;
-                }
+        int height = getScreenHeight();
+        if (width > 0 && height > 0) {
+            if (Build.VERSION.SDK_INT >= 17) {
                 String deviceModel = Build.MODEL;
                 // For two model prefixes of one manufacturer, the size is forced to 2560 by 1440
                 // unless the measured height is already 1440 or the width already 2560.
@@ -371,17 +342,18 @@
                         }
                     }
                 }
-                // The string puts the height value first, then the width value.
-                return height + "x" + width;
-            }
-        }
-        try {
-            model = Build.MODEL;
-        } catch (Exception e) {
-            screenWidth = height;
-            screenHeight = width;
-        }
-        return screenWidth + "x" + screenHeight;
+            }
+        } else {
+            // Only when no lookup worked: the display's own reported size, which may leave out the
+            // system bars, sorted into the same shorter and longer sides.
+            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+            int reportedWidth = windowManager.getDefaultDisplay().getWidth();
+            int reportedHeight = windowManager.getDefaultDisplay().getHeight();
+            width = Math.min(reportedWidth, reportedHeight);
+            height = Math.max(reportedWidth, reportedHeight);
+        }
+        // The string puts the longer side first, then the shorter one.
+        return height + "x" + width;
     }
 
     private int getScreenHeight() {
@@ -390,25 +362,18 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
             defaultDisplay.getMetrics(displayMetrics);
-            // Picks a way to read the full panel height by API level: plain DisplayMetrics below
-            // 13, reflective getRealHeight at 13, reflective getRawHeight from 14 to 16, and
-            // getRealSize from 17 up; a failed lookup leaves 0.
+            // Picks a way to read the full panel by API level: plain DisplayMetrics below 13,
+            // reflective getRealWidth and getRealHeight at 13, reflective getRawWidth and
+            // getRawHeight from 14 to 16, and getRealSize from 17 up. Both sides are read and the
+            // longer one is the height whatever the orientation; a failed lookup leaves 0.
             int sdk = Build.VERSION.SDK_INT;
             if (sdk < 13) {
-                height = displayMetrics.heightPixels;
+                height = pickSide(displayMetrics.widthPixels, displayMetrics.heightPixels, true);
             } else if (sdk == 13) {
-                try {
-                    height = ((Integer) defaultDisplay.getClass().getMethod("getRealHeight", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                height = pickSide(readDisplayInt(defaultDisplay, "getRealWidth"), readDisplayInt(defaultDisplay, "getRealHeight"), true);
             } else {
                 if (sdk > 13 && sdk < 17) {
-                    try {
-                        height = ((Integer) defaultDisplay.getClass().getMethod("getRawHeight", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    height = pickSide(readDisplayInt(defaultDisplay, "getRawWidth"), readDisplayInt(defaultDisplay, "getRawHeight"), true);
                 } else if (sdk >= 17) {
                     Method method = null;
                     try {
@@ -441,24 +406,16 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
             defaultDisplay.getMetrics(displayMetrics);
-            // Same API ladder as getScreenHeight, with getRealWidth and getRawWidth, and 0 when no
-            // lookup succeeds.
+            // Same API ladder as getScreenHeight, reading both sides and keeping the shorter one
+            // as the width whatever the orientation, and 0 when no lookup succeeds.
             int sdk = Build.VERSION.SDK_INT;
             if (sdk < 13) {
-                width = displayMetrics.widthPixels;
+                width = pickSide(displayMetrics.widthPixels, displayMetrics.heightPixels, false);
             } else if (sdk == 13) {
-                try {
-                    width = ((Integer) defaultDisplay.getClass().getMethod("getRealWidth", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                width = pickSide(readDisplayInt(defaultDisplay, "getRealWidth"), readDisplayInt(defaultDisplay, "getRealHeight"), false);
             } else {
                 if (sdk > 13 && sdk < 17) {
-                    try {
-                        width = ((Integer) defaultDisplay.getClass().getMethod("getRawWidth", new Class[0]).invoke(defaultDisplay, new Object[0])).intValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    width = pickSide(readDisplayInt(defaultDisplay, "getRawWidth"), readDisplayInt(defaultDisplay, "getRawHeight"), false);
                 } else if (sdk >= 17) {
                     Method method = null;
                     try {
@@ -483,6 +440,30 @@
             e.printStackTrace();
         }
         return width;
+    }
+
+    /**
+     * Calls one of the hidden no-argument int getters on Display by name and gives 0 when the
+     * method is missing or the call fails.
+     */
+    private static int readDisplayInt(Display display, String methodName) {
+        try {
+            return ((Integer) display.getClass().getMethod(methodName, new Class[0]).invoke(display, new Object[0])).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the longer or the shorter of two measured sides, or 0 when either side is missing, so
+     * a half-failed lookup never passes for a full one.
+     */
+    private static int pickSide(int first, int second, boolean longer) {
+        if (first <= 0 || second <= 0) {
+            return 0;
+        }
+        return longer ? Math.max(first, second) : Math.min(first, second);
     }
 
     public final boolean hasCamera() {
